On the image reorder screen, an arrangement the user has not yet confirmed is lost whenever the screen's views are built again. Rotating the device, or returning after the system has reclaimed the app, puts the images back in the order the screen was opened with, and the user must drag everything again.

The unconfirmed order should survive both cases, and also a rebuild of the views of the same fragment. Opening the screen afresh must still start from the order passed to it, and the back icon must still leave without saving.

The working order on this screen lives only in `imageAdapter.paths`. Every call to `bindViews` reads the list under `KEY_ARRAY_PATH_IMAGE` from the arguments into `imagePaths`, then clears the adapter's list and refills it from `imagePaths`. That is right the first time and wrong every time after, because the arguments describe the order the screen was opened with and say nothing of what has been dragged since.

There are two ways to reach that second bind. When the activity is recreated, the framework builds a new fragment with the same arguments, so its new `ReorderAdapter` starts empty and takes the opening order. When only the views are destroyed and rebuilt, `imageAdapter` is a `val` on the fragment and still holds the dragged order, yet the unconditional clear throws it away. The first case needs the order in the saved instance state; the second only needs `bindViews` to stop overwriting it.

With values: the screen opens with a, b, c and the user drags c to the front, so the adapter holds c, a, b. After a rotation today, the new fragment binds, clears an empty list and adds a, b, c, and the drag is gone. With the change, `onSaveInstanceState` writes c, a, b, `onCreate` puts it into the new adapter, and `bindViews` sees that it is an arrangement of a, b, c and leaves it. On a first opening the adapter is empty, which is not an arrangement of a, b, c, so it is filled from the arguments exactly as now.

I do the restoring in `onCreate` and not in `bindViews`. For one thing, `bindViews` receives only a `View`, with no bundle. More importantly, a recreated fragment may be asked to save its state again before its views are ever built. If the restored order waited for binding, that second save would write an empty list over a good one. Filling the adapter in `onCreate` means `imageAdapter.paths` is the one source for saving at any point in the lifecycle.

For deciding whether to keep the adapter's content, a boolean saying the order has been loaded would be the obvious tool. I prefer comparing the content with `imagePaths`, because a flag would also hold on to an old order if the same fragment were ever given different arguments before its views are rebuilt. Today the new arguments win in that situation, and they should go on winning. As far as I know, `PageEditFragment` constructs a new `ReorderImageFragment()` when it opens this screen, so this is probably rare, but the comparison costs very little and needs no extra state to keep in step.

The comparison has to ignore order but not repetition. The same image can plausibly be in the list twice, so turning both sides into sets would treat a, a, b and a, b, b as equal. Sorting both lists and comparing them handles that correctly. `sorted()` returns new lists, so neither the adapter's list nor the one held by the arguments is disturbed. Two empty lists compare equal, and then there is nothing to fill anyway.

What goes into the bundle should be a copy. A `Bundle` keeps the reference it is given until it is parcelled, and the adapter's list goes on being mutable after the state is saved, so handing over the live list would let a later drag or a clear reach into saved state. `ArrayList(imageAdapter.paths)` avoids that. If the screen has not bound its views yet and nothing was restored, an empty list is saved, which is harmless: the next bind finds no arrangement of the passed images and takes the arguments.

Another route would be to write the new order back into the arguments after each move. `ItemMoveHandler` takes this fragment and probably drives the moves, so that would push the concern into a second class, and it would blur the difference between the order passed in and the order being worked on. Keeping `imagePaths` as the opening order and the adapter as the working order is clearer, and `imageAdapter` keeps its name and type for anything that uses it. The non-null assertion on the arguments also stays where it is, so a missing key still fails in `bindViews`.

Leaving the screen is untouched. The back icon still just calls `onBackPressed()`, and since the saved order belongs to that fragment instance, a fresh one starts without it. `notifyDataSetChanged()` still runs after every bind whether or not the list was refilled. The header comment should say that the working order outlives the views, and the comment above the refill has to change because clearing is no longer unconditional.

A test should pin down four things. Recreating the activity after changing `imageAdapter.paths` from a, b, c to c, a, b should give c, a, b again. Doing so twice in a row should still give it. A fresh fragment with arguments a, b, c should show a, b, c. Finally, an adapter holding a, a, b bound against arguments a, b, b should end up with a, b, b, which guards the comparison against being simplified to sets.

@@ -1,11 +1,16 @@
 /*
  * Shows the image paths passed in the fragment arguments in a four-column grid, where items can be
- * dragged to reorder them. The adapter's path list holds the working order. The back icon leaves
- * without saving. The tick icon copies that order into the PageEditFragment found under its
- * class-name tag, refreshes that fragment's adapter, then goes back.
+ * dragged to reorder them. The adapter's path list holds the working order. It starts as the order
+ * in the arguments and outlives the views: it is written to the saved instance state and taken from
+ * there when the fragment is recreated.
+ *
+ * The back icon leaves without saving. The tick icon copies the working order into the
+ * PageEditFragment found under its class-name tag, refreshes that fragment's adapter, then goes
+ * back.
  */
 package app.pageedit
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,12 +31,34 @@
 
 	companion object {
 		const val defaultPosition = 0
+
+		// Saved instance state key of the order the user has arranged but not confirmed yet.
+		private const val KEY_WORKING_ORDER = "KEY_WORKING_ORDER"
 	}
 
+	// The order the screen was opened with. Drags never change it; they change the adapter's list.
 	private var imagePaths: ArrayList<String> = arrayListOf()
 	val imageAdapter: ReorderAdapter = ReorderAdapter()
 
 	override fun getLayoutId(): Int = R.layout.fragment_reorder_page_image
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here rather than in bindViews, so that the order is not lost when the state is
+		// saved again before the views have been built.
+		savedInstanceState?.getStringArrayList(KEY_WORKING_ORDER)?.let {
+			fillAdapter(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Saves a copy, because the bundle keeps the reference and the adapter's list can still
+		// change afterwards.
+		outState.putStringArrayList(KEY_WORKING_ORDER, ArrayList(imageAdapter.paths))
+	}
 
 	override fun bindViews(view: View) {
 		arguments?.let {
@@ -52,10 +79,12 @@
 			attachToRecyclerView(binding.reorderRecyclerView)
 		}
 
-		// Clearing first replaces the adapter's list rather than appending to it, so binding the
-		// views again does not duplicate paths.
-		imageAdapter.paths.clear()
-		imageAdapter.paths.addAll(imagePaths)
+		// If the adapter already holds these images in some order, that is the working order, either
+		// restored in onCreate or left from earlier views of this fragment, and it is kept. Anything
+		// else, such as the empty list of a newly opened screen, gives way to the arguments.
+		if (!adapterHoldsArrangementOf(imagePaths)) {
+			fillAdapter(imagePaths)
+		}
 		imageAdapter.notifyDataSetChanged()
 
 		binding.ivBackReorder.scaleView(64, 64)
@@ -65,6 +94,18 @@
 
 		binding.ivBackReorder.setActionListener(this)
 		binding.ivTickReorder.setActionListener(this)
+	}
+
+	// Compares sorted lists instead of sets, so that an image occurring twice counts twice.
+	private fun adapterHoldsArrangementOf(paths: List<String>): Boolean {
+		return imageAdapter.paths.sorted() == paths.sorted()
+	}
+
+	// Clearing first replaces the adapter's list rather than appending to it. The caller notifies
+	// the adapter where views may already be showing the old content.
+	private fun fillAdapter(paths: List<String>) {
+		imageAdapter.paths.clear()
+		imageAdapter.paths.addAll(paths)
 	}
 
 	override fun onTouch(v: View?, event: MotionEvent?) {
